The total row and the button row of the payment dialog decide whether to hide through two branches each. Both branches do exactly the same thing. Each row should state its single hide rule once, so the two rows cannot drift apart when one is edited.

When binding the total row and the button row, onBindViewHolder formats totalAPagar with the "#.00" pattern. It then checks two things in a row: whether the result is ".00", and, in an else-if, whether totalAPagar is below zero. Both branches set the title, treatment, increment, total and button sections to GONE, line for line. So each row carries ten identical visibility calls split across two conditions that mean one thing: nothing positive is due, so hide the row. Only the final else differs between the two rows. In the total row it shows linearTotal and prints total. In the button row it shows buttonsTratamiento.

I want to join the two conditions with a short-circuit OR and keep one hiding block per row. That keeps the existing order of checks. The ".00" test is still evaluated first, and the negative test runs only when it fails, so the result is the same as before for every value. I considered folding the whole visibility decision into a shared helper for both rows. That would also touch the visible branches, which differ, and it would hide the plain per-row structure the rest of the bind method uses. Joining the conditions is the smallest step that removes the copy.

Some example values. A totalAPagar of 0 formats as ".00", so the row is hidden today and after the change. A totalAPagar of -50 formats as "-50.00", which is not ".00". Today it falls to the else-if and is hidden, and under the new single condition the second operand is true, so it is still hidden. A totalAPagar of 250 fails both operands and reaches the else, which shows the total "$ 250.00" or the buttons as before.

The comments above the two rows stay true. The total row is still hidden for zero and negative amounts, and the button row still uses the same test as the total row. A test should pin down that rows n + 1 and n + 2 are GONE for amounts of 0 and below zero, and visible for a positive amount.

@@ -234,21 +234,13 @@
             formato1.applyPattern("#.00");
 
 
-            if(formato1.format(totalAPagar).equals(".00")){
+            if(formato1.format(totalAPagar).equals(".00") || totalAPagar < 0){
                 holder.linearTitle.setVisibility(View.GONE);
                 holder.horizontalTratamientoPay.setVisibility(View.GONE);
                 holder.increment.setVisibility(View.GONE);
                 holder.linearTotal.setVisibility(View.GONE);
                 holder.buttonsTratamiento.setVisibility(View.GONE);
             }
-            else if( totalAPagar < 0 ){
-                holder.linearTitle.setVisibility(View.GONE);
-                holder.horizontalTratamientoPay.setVisibility(View.GONE);
-                holder.increment.setVisibility(View.GONE);
-                holder.linearTotal.setVisibility(View.GONE);
-                holder.buttonsTratamiento.setVisibility(View.GONE);
-            }
-
             else {
                 holder.linearTitle.setVisibility(View.GONE);
                 holder.horizontalTratamientoPay.setVisibility(View.GONE);
@@ -275,14 +267,7 @@
             formato1.applyPattern("#.00");
 
 
-            if(formato1.format(totalAPagar).equals(".00")){
-                holder.linearTitle.setVisibility(View.GONE);
-                holder.horizontalTratamientoPay.setVisibility(View.GONE);
-                holder.increment.setVisibility(View.GONE);
-                holder.linearTotal.setVisibility(View.GONE);
-                holder.buttonsTratamiento.setVisibility(View.GONE);
-            }
-            else if( totalAPagar < 0 ){
+            if(formato1.format(totalAPagar).equals(".00") || totalAPagar < 0){
                 holder.linearTitle.setVisibility(View.GONE);
                 holder.horizontalTratamientoPay.setVisibility(View.GONE);
                 holder.increment.setVisibility(View.GONE);
